The graph series editor loses series whose stored division is below 1. Series stored beyond the last division show up under it, but nothing tells the user they are misplaced. A series saved with division 0 or less gets no row at all, so it cannot be renamed, recoloured or removed from this screen. Every series in the database should appear in the list. Any series listed under a division other than its stored one should say which division it is really stored in. Each division header should also show how many series it lists.

Today refreshSeriesList builds the rows by looping d from 1 to divisionCount and, inside that, scanning every series. A series is added when its division equals d, or when d is the last division and the series division is greater than d. That catches series stored past the end, so they are not lost when the user lowers the division count. Nothing on the other side of the range does the same, though. A series whose stored division is 0 or negative matches neither condition for any d, so it never gets a row, a spinner or a colour button.

I cannot rule out such values. The database hands back whatever is stored, and this class already distrusts stored numbers: onCreate clamps a stored division count of 0 or less to 1. The same care belongs on the per-series value. A series with division 0 is probably drawn nowhere on the graph, and with no row it also cannot be removed from the editor. That is the worst combination.

The second weakness is that a series listed under the last division because it is stored further out looks exactly like one that belongs there. The row shows only the name spinner and the colour button. If the user drops from three divisions to two, series from division 3 appear under division 2 without comment. They keep their stored division, and the plotting code presumably still sees 3. The editor is where the user fixes such things, so it should show the mismatch.

My plan is to stop deciding membership with an ad hoc condition per division. Instead I will compute, once per series, the division it is listed under: its stored division clamped to the range 1 to divisionCount. A small method, shownDivision, does this with Math.min and Math.max. This puts low values under division 1 and high values under the last division, so both ends follow one rule. A second method, seriesByDivision, buckets the series array into one list per division. It walks the array once, so each bucket keeps database order.

The order matters for the selection bookkeeping and for what the user is used to seeing. In the present loop, the series under a division appear in the order the array gives them, and that includes stray ones interleaved with the regular ones under the last division. Filling buckets in array order and emitting them division by division gives the same sequence for every series that is shown today. The only difference is the newly visible low ones, which land in division 1 at their array position.

I also move the header into its own method, divisionHeader, taking the division number, the number of series listed under it and whether adding is possible. The title becomes the existing division label followed by the count in parentheses. The add button is still skipped when there are no names. I keep that reason, that selectedNameIndex would point past the end of the choices, as a comment next to the check. The refresh loop then shrinks to fetching the bucket for d, adding the header and adding one row per series in the bucket.

For the marker, seriesRow gains a second parameter, listedDivision. When the stored division differs from it, the row gets a TextView between the spinner and the colour button. Its text is getString(R.string.graph_series_division, s.division). That is the same resource and the same call form the headers already use, so no new string resource is needed, and the label reads like a header naming the true division. seriesRow is private and only refreshSeriesList calls it, so changing its signature touches nothing elsewhere.

I considered keeping the nested loop and just widening the condition to include s.division < 1 at d == 1. That fixes the invisible rows, but it adds a second special case next to the first and still gives no count for the header without another pass. The bucketing makes the clamp a single expression and hands the header its count for free. I also thought about adding move entries to the spinner when there is only one division, so stray series could be moved back. But SeriesItemSelectListener interprets spinner positions against the choice layout, and that layout is part of its contract with this class. I leave the choices untouched. With one division, a stray series can still be removed or renamed, and the label at least tells the user why it may not be drawn.

The bookkeeping around selection callbacks still holds. seriesRow increments ignoredSelectionCount once per spinner it creates, and refreshSeriesList resets it to 0 before building rows. A previously hidden series now creates a spinner, so the count goes up by one for it, which matches the extra initial callback that spinner will deliver. seriesNameChoices and selectedNameIndex are computed before any row, exactly as before. seriesByDivision indexes with shownDivision minus one, which is always between 0 and divisionCount minus one as long as divisionCount is at least 1. onCreate guarantees that. SettingsSelectListener probably sets it from a spinner position plus one before calling refresh, but that still has to be checked.

Here is an example with divisionCount 2 and three series: A stored in division 1, B stored in division 0, C stored in division 3. Today the list shows the division 1 header with row A, then the division 2 header with row C. B is missing entirely, and C looks like an ordinary member of division 2. With the new lines the first header shows the division label with " (2)" and lists A, then B with a label formatted from division 0. The second header shows " (1)" and lists C with a label formatted from division 3. ignoredSelectionCount ends at 3 instead of 2.

With one division and series stored in 1 and 1, the output differs only in the header title, which gains " (2)". No series row carries a label, because each stored division equals the listed one. With no series at all, each header reads " (0)" and the add buttons appear as long as names is not empty, which is the same condition as now.

Two comments become false and need mending. The inline remark that series beyond the last division are listed under it, so they can be moved back, goes away. Its meaning moves into the javadoc of shownDivision, stated honestly: moving is only possible with more than one division. The file's opening comment gains a sentence about clamping and the stored-division label, and the class javadoc gains one about header counts, so the descriptions stay accurate.

A test should cover four cases. It should pin down that a series with division 0 and one with a negative division both appear under division 1, with ignoredSelectionCount equal to the total number of series. It should check that a series beyond the last division appears under it with a label, while in-range series get none. It should confirm that each header's count equals the rows under it. And it should check that the row order within a division follows database order for a mix of in-range and stray series.

@@ -2,6 +2,8 @@
  * Builds the series editor from the series database and the stored division count. onCreate wires
  * the division spinner, then calls refreshSeriesList, which rebuilds the shared choice array and
  * every row from the database; the add listener calls it again after each insert.
+ * Each series is listed under its stored division clamped to 1..divisionCount, so none is left
+ * off; a series listed elsewhere than its stored division carries a label naming the stored one.
  * seriesNameChoices, selectedNameIndex and ignoredSelectionCount are read by the listeners, so
  * refreshSeriesList must set them before any row is built.
  */
@@ -25,6 +27,7 @@
 /**
  * The graph series editor: the number of divisions (stacked bands), and per division its series,
  * each with a spinner (remove, move to a division, or rename to a log channel) and a colour button.
+ * Division headers show how many series they list.
  */
 public class GraphSettings extends ElleRenFragmentActivityBase {
     GraphSeriesDatabase seriesDatabase;
@@ -85,30 +88,42 @@
         // Reset before the rows are built; seriesRow counts one ignored callback per spinner it
         // creates.
         ignoredSelectionCount = 0;
+        List<List<GraphSeries>> byDivision = seriesByDivision(series);
         for (int d = 1; d <= divisionCount; d++) {
-            LinearLayout header = new LinearLayout(this);
-            TextView title = new TextView(this);
-            title.setText(getString(R.string.graph_series_division, d));
-            header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            // Skipped when there are no names, because selectedNameIndex would then point past the
-            // end of the choices.
-            if (!names.isEmpty()) {
-                Button add = new Button(this);
-                add.setText(R.string.graph_series_add);
-                add.setOnClickListener(new AddSeriesClickListener(this, d));
-                header.addView(add);
-            }
-            list.addView(header);
-            for (GraphSeries s : series) {
-                // Series beyond the last division are listed under it, so they can be moved back.
-                if (s.division == d || (d == divisionCount && s.division > d)) {
-                    list.addView(seriesRow(s));
-                }
+            List<GraphSeries> listed = byDivision.get(d - 1);
+            list.addView(divisionHeader(d, listed.size(), !names.isEmpty()));
+            for (GraphSeries s : listed) {
+                list.addView(seriesRow(s, d));
             }
         }
     }
 
-    private LinearLayout seriesRow(GraphSeries s) {
+    /**
+     * The division a series is listed under: its stored division, raised to the first or lowered
+     * to the last when it lies outside 1..divisionCount. No series is left off the list, and each
+     * can still be removed or, with more than one division, moved back.
+     */
+    final int shownDivision(GraphSeries s) {
+        return Math.min(Math.max(s.division, 1), divisionCount);
+    }
+
+    /** The series grouped by shown division, index 0 for division 1, each list in database order. */
+    private List<List<GraphSeries>> seriesByDivision(GraphSeries[] series) {
+        List<List<GraphSeries>> byDivision = new ArrayList<List<GraphSeries>>(divisionCount);
+        for (int d = 1; d <= divisionCount; d++) {
+            byDivision.add(new ArrayList<GraphSeries>());
+        }
+        for (GraphSeries s : series) {
+            byDivision.get(shownDivision(s) - 1).add(s);
+        }
+        return byDivision;
+    }
+
+    /**
+     * A series row; listedDivision is the division it is listed under. When that differs from the
+     * stored division, a label names the stored one so the mismatch is not hidden.
+     */
+    private LinearLayout seriesRow(GraphSeries s, int listedDivision) {
         LinearLayout row = new LinearLayout(this);
         Spinner spinner = new Spinner(this);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, seriesNameChoices);
@@ -120,6 +135,11 @@
         spinner.setOnItemSelectedListener(new SeriesItemSelectListener(this, s.id));
         ignoredSelectionCount++;
         row.addView(spinner, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (s.division != listedDivision) {
+            TextView stored = new TextView(this);
+            stored.setText(getString(R.string.graph_series_division, s.division));
+            row.addView(stored);
+        }
         Button colour = new Button(this);
         colour.setText(R.string.graph_series_colour);
         colour.setBackgroundColor(s.colour);
@@ -132,4 +152,24 @@
         row.addView(colour);
         return row;
     }
+
+    /**
+     * The title of division d with the number of series listed under it, and, when there are
+     * channel names to give a new series, the add button.
+     */
+    private LinearLayout divisionHeader(int d, int seriesCount, boolean canAdd) {
+        LinearLayout header = new LinearLayout(this);
+        TextView title = new TextView(this);
+        title.setText(getString(R.string.graph_series_division, d) + " (" + seriesCount + ")");
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Skipped when there are no names, because selectedNameIndex would then point past the
+        // end of the choices.
+        if (canAdd) {
+            Button add = new Button(this);
+            add.setText(R.string.graph_series_add);
+            add.setOnClickListener(new AddSeriesClickListener(this, d));
+            header.addView(add);
+        }
+        return header;
+    }
 }
